The driver list in PoundsCarAdapter takes a LogisticsOp mode that decides which action buttons each row offers. If the mode changes once rows are on screen, those rows keep the buttons of the old mode until something else rebinds them, so the list can mix both modes. Calling setLogisticsOp on a filled list should bring the action buttons of the rows already shown into line by itself, leaving the rest of each row alone. Setting the same mode again, or setting it before the list is filled, should refresh nothing. The buttons offered for each status and mode must stay exactly as they are.

The mode lives in the logisticsOp field, and setLogisticsOp does nothing but store the new value and return the adapter. The field is only consulted inside convert, in the when over driverStatus, so a row reflects the mode that was current when it was last bound. The comment on the setter admits as much: it tells the caller to set the value before the list is filled or to refresh the bound rows afterwards. That puts a duty on every caller that the adapter is better placed to carry, since it knows which part of a row depends on the mode.

The result of forgetting that duty is not just a stale screen. Rows that scroll in after the change are bound with the new mode, while rows still in view keep the old one, so two drivers with the same status can offer different buttons side by side. A user could tap an action that the current mode is meant to hide, because the blocks behind the buttons do not look at the mode at all.

A concrete case: the adapter starts in its default mode P_S and a row has status TRANSPORT. Under the present code convert shows operateLl with reportAbnormal, pounds and track, and hides reportPounds and receipt. If setLogisticsOp is then called with some other mode, the field changes and the row does not: reportAbnormal and track remain on screen. With the new code the same call notifies the row, the non-P_S side of the TRANSPORT branch runs, and only pounds is left in the bar.

A second case is ALLOCATED. In P_S the bar shows reportAbnormal alone, and in any other mode operateLl is hidden entirely. Switching away from P_S today leaves the bar with its one button in place; afterwards the bar disappears. Switching back has to restore both the bar and the right button, so the path that shows actions must always make operateLl visible as well as setting the individual buttons.

The simplest fix would be notifyDataSetChanged inside the setter. I don't want that, because it rebinds everything: texts are written again, click blocks are attached again, and the whole list is treated as new when only the action bar depends on the mode. The library already offers a narrower route. BaseQuickAdapter has a convert overload that receives payloads, and RecyclerView hands a row to it when the row is notified with one. So the setter can send a payload meaning that only the actions are out of date, and the overload can redo just that part.

For that to work, the choice of buttons has to be callable apart from the rest of convert. At the moment it sits in the middle of one long method, between the text fields and the click blocks. I split convert at those two natural seams: the text stays where it is, the when over driverStatus becomes bindActions, and the click blocks become bindClicks. A full bind calls both in the same order as now, so a row bound from scratch goes through the same steps. The partial bind calls bindActions alone.

The branches themselves are worth tightening while they move. Each visible case spells out six calls, one for operateLl and five for the buttons, and the reason is real: row views are reused, so a button that is not hidden explicitly can leak from a previous item. Now that the same code also runs on rows in place, that rule matters even more. I put it in one helper, showActions, which shows the bar, shows the buttons it is given and hides the remaining ones of the five. Each branch then names only what it offers, and the rule no longer depends on every branch repeating it correctly.

I check that the mapping survives. DEPARTURE offers reportAbnormal and reportPounds in P_S and reportPounds otherwise. COMPLETE offers pounds, track and receipt in P_S and pounds otherwise. TRANSPORT offers reportAbnormal, pounds and track in P_S and pounds otherwise. ALLOCATED offers reportAbnormal in P_S, and its other side keeps hiding the bar directly. Each of these matches the visible calls in the present branches, and everything not named is hidden, as it is now.

The click blocks need no refresh on a mode change. They capture the item and, for track, the driverStatus, and none of that depends on the mode. A row that gets the payload has already had a full bind, because RecyclerView drops payloads for a holder that needs a complete one and calls the ordinary path instead. So leaving bindClicks out of the partial path is safe, and it keeps that path small.

The range passed to the notification needs care. Adapter positions include any header view, while data holds only the drivers, so the range has to start at headerLayoutCount and run for data.size. With one header and twenty drivers that is positions 1 to 20. Starting at 0 would notify the header and miss the last driver. The load-more row comes after the drivers and stays out of the range, which is right, as it has no action bar.

Two calls should cost nothing. Setting the mode it already has returns early, since no row could change. Setting a mode on an empty list stores the value and sends no notification, because there are no rows to correct. PoundsSearchCarActivity calls setLogisticsOp on its adapter and ignores the returned value; if that happens before any drivers arrive, which is probably the case, it behaves as it does today. The setter still returns the adapter on every path, so chaining works too.

The visible difference for callers is that setLogisticsOp on a filled list now notifies. RecyclerView refuses notifications while it is computing a layout, so the setter must not be called from within a bind, and it belongs on the main thread like any other adapter change. The setter's comment should say so, since it used to be a plain assignment. A caller that already refreshes the list itself after setting the mode keeps working; RecyclerView lets a full refresh win over a partial one.

The payload overload must also react only to its own payload. The library's version does nothing by default, so if some caller notifies rows with a different payload today, those rows are left alone. I keep that by returning unless the list contains the adapter's own marker. When several payloads arrive together, finding the marker among them is enough to redo the actions.

Tests should pin down the full table of status against mode, checking all five buttons and the bar, and should run it twice: once through a full bind and once by switching the mode on a bound row, expecting the same outcome. Beyond that I want a check that a list with a header notifies the right positions, that repeating the current mode and setting one on an empty list send no notification, and that a row first bound as COMPLETE and then reused for ALLOCATED shows no leftover pounds, track or receipt button.

@@ -3,6 +3,8 @@
  * the adapter through chained setters that store callbacks and a LogisticsOp mode. convert fills
  * the row text and picks which action buttons to show from the driver status combined with that
  * mode. It then attaches blocks that pass the row's item or planDriverId to the stored callbacks.
+ * Switching the mode on a filled list picks the buttons of the bound rows again through a partial
+ * bind, which leaves the text and the attached blocks of each row as they are.
  * Only the receipt action is handled inside the adapter: it previews an existing receipt or routes
  * to an upload screen.
  */
@@ -10,6 +12,7 @@
 
 import com.dylanc.viewbinding.getBinding
 
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +31,14 @@
 class PoundsCarAdapter : BaseQuickAdapter<PlanDriverBean, BaseViewHolder>(R.layout.item_pounds_car_list),
     LoadMoreModule {
 
+    private companion object {
+        /**
+         * Sent with a row notification when only the action bar is out of date, so that the text
+         * and the click blocks of the row are not bound again.
+         */
+        const val PAYLOAD_ACTIONS = "payload_actions"
+    }
+
     /**
      * The callbacks default to no-ops, so an action whose setter was never called does nothing
      * instead of failing.
@@ -41,8 +52,9 @@
     private var trackBlock: (String, DriverStatusOp) -> Unit = { _, _ -> }
 
     /**
-     * convert reads this on every bind. P_S selects the larger set of actions for each status, and
-     * any other mode a smaller one. Changing it affects only rows that are bound again afterwards.
+     * bindActions reads this on every full or partial bind. P_S selects the larger set of actions
+     * for each status, and any other mode a smaller one. Change it only through setLogisticsOp,
+     * which also brings the rows that are already bound up to date.
      */
     private var logisticsOp: LogisticsOp = LogisticsOp.P_S
 
@@ -95,20 +107,57 @@
         }
         binding.enterTime.text = item.inAreaTime
         binding.time.text = item.outAreaTime
-        // Every branch that shows the action bar sets all five action views explicitly. Row views
-        // are reused across items, so a button left shown for a previous item's status would
-        // otherwise stay visible.
+        bindActions(binding, driverStatus)
+        bindClicks(binding, item, driverStatus)
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Only the action bar depends on the
+     * mode, so it is the only part done again. Payloads of any other kind are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: PlanDriverBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_ACTIONS)) {
+            return
+        }
+        val binding: ItemPoundsCarListBinding =
+            holder.itemView.getBinding(ItemPoundsCarListBinding::class.java)
+        bindActions(binding, DriverStatusOp.typeOf(item.driverStatus))
+    }
+
+    /**
+     * Shows the action bar with exactly the given buttons. All five action views are set every
+     * time. Row views are reused across items and bound again in place when the mode changes, so a
+     * button left shown by an earlier bind would otherwise stay visible.
+     */
+    private fun showActions(binding: ItemPoundsCarListBinding, vararg shown: View) {
+        binding.operateLl.visible()
+        val actions = listOf<View>(
+            binding.reportAbnormal,
+            binding.reportPounds,
+            binding.pounds,
+            binding.track,
+            binding.receipt
+        )
+        actions.forEach { action ->
+            if (action in shown) {
+                action.visible()
+            } else {
+                action.gone()
+            }
+        }
+    }
+
+    /**
+     * Picks the action buttons from the driver status and the current mode. Each branch either
+     * names the buttons it offers or hides the whole action bar.
+     */
+    private fun bindActions(binding: ItemPoundsCarListBinding, driverStatus: DriverStatusOp) {
         when (driverStatus) {
             // Allocated drivers: P_S mode offers only abnormal reporting, and other modes hide the
             // whole action bar.
             DriverStatusOp.ALLOCATED -> {
                 if (logisticsOp == LogisticsOp.P_S) {
-                    binding.operateLl.visible()
-                    binding.reportAbnormal.visible()
-                    binding.reportPounds.gone()
-                    binding.pounds.gone()
-                    binding.track.gone()
-                    binding.receipt.gone()
+                    showActions(binding, binding.reportAbnormal)
                 } else {
                     binding.operateLl.gone()
                 }
@@ -118,57 +167,27 @@
             // reporting.
             DriverStatusOp.DEPARTURE -> {
                 if (logisticsOp == LogisticsOp.P_S) {
-                    binding.operateLl.visible()
-                    binding.reportAbnormal.visible()
-                    binding.reportPounds.visible()
-                    binding.pounds.gone()
-                    binding.track.gone()
-                    binding.receipt.gone()
-                } else {
-                    binding.operateLl.visible()
-                    binding.reportAbnormal.gone()
-                    binding.reportPounds.visible()
-                    binding.pounds.gone()
-                    binding.track.gone()
-                    binding.receipt.gone()
+                    showActions(binding, binding.reportAbnormal, binding.reportPounds)
+                } else {
+                    showActions(binding, binding.reportPounds)
                 }
             }
             // Completed trips offer pounds in both modes; track and receipt appear only in P_S
             // mode.
             DriverStatusOp.COMPLETE -> {
                 if (logisticsOp == LogisticsOp.P_S) {
-                    binding.operateLl.visible()
-                    binding.reportAbnormal.gone()
-                    binding.reportPounds.gone()
-                    binding.pounds.visible()
-                    binding.track.visible()
-                    binding.receipt.visible()
-                } else {
-                    binding.operateLl.visible()
-                    binding.reportAbnormal.gone()
-                    binding.reportPounds.gone()
-                    binding.pounds.visible()
-                    binding.track.gone()
-                    binding.receipt.gone()
+                    showActions(binding, binding.pounds, binding.track, binding.receipt)
+                } else {
+                    showActions(binding, binding.pounds)
                 }
             }
 
             // During transport, P_S mode adds abnormal reporting and tracking alongside pounds.
             DriverStatusOp.TRANSPORT -> {
                 if (logisticsOp == LogisticsOp.P_S) {
-                    binding.operateLl.visible()
-                    binding.reportAbnormal.visible()
-                    binding.reportPounds.gone()
-                    binding.pounds.visible()
-                    binding.track.visible()
-                    binding.receipt.gone()
-                } else {
-                    binding.operateLl.visible()
-                    binding.reportAbnormal.gone()
-                    binding.reportPounds.gone()
-                    binding.pounds.visible()
-                    binding.track.gone()
-                    binding.receipt.gone()
+                    showActions(binding, binding.reportAbnormal, binding.pounds, binding.track)
+                } else {
+                    showActions(binding, binding.pounds)
                 }
             }
 
@@ -181,6 +200,17 @@
                 binding.operateLl.gone()
             }
         }
+    }
+
+    /**
+     * Attaches the click blocks of a row. None of them depends on the mode, so a full bind is the
+     * only time they have to be attached.
+     */
+    private fun bindClicks(
+        binding: ItemPoundsCarListBinding,
+        item: PlanDriverBean,
+        driverStatus: DriverStatusOp
+    ) {
         binding.planCarCsl.invoke {
             item.driverPhone.callPhone(context)
         }
@@ -218,11 +248,20 @@
     }
 
     /**
-     * Unlike the callback setters, this value is used during convert. Set it before the list is
-     * filled, or refresh the bound rows afterwards.
+     * Unlike the callback setters, this value decides what a row shows. Changing it on a filled
+     * list notifies the rows so that their action buttons follow the new mode. Call it on the main
+     * thread and never from within a bind, as with any other change to the adapter.
      */
     fun setLogisticsOp(logisticsOp: LogisticsOp): PoundsCarAdapter {
+        if (this.logisticsOp == logisticsOp) {
+            return this
+        }
         this.logisticsOp = logisticsOp
+        // Adapter positions count header views, which data does not, so the driver rows start after
+        // them. The load-more row follows the drivers and stays outside the range.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTIONS)
+        }
         return this
     }
 }
